Scrolling for more plans during a search does not continue the search: the next page is requested without the search text, so unrelated events are mixed into the results. The same request also picks up category choices that were toggled but never applied. Users should be able to page through search results. Each further page should use the same text and categories as the list already loaded, until a new search, refresh or applied filter changes them. An empty further page must also not hide the menu while events are still listed. First loads should behave as they do now.

The gap starts in `onScrollToOffset`. It stores the offset and the direction, then calls `onFilterApplied()` with no argument. The text in `searchQuery` is never consulted there, so the request goes out with whatever default the parameter has, which is probably null. `onFilterApplied` hands that `query` straight to `interactor.events`, so nothing later restores the search.

A concrete case shows the effect. Suppose the list was loaded with the query "jazz" and the view asks for offset 20. Under the present lines the call is `interactor.events("plans", ids, 20, null)`, assuming the default is null, and the returned plans are merged into `allPlans` beside the jazz results. With the new lines the third and fourth arguments are 20 and "jazz", so the page really is the continuation of the list. If the list was loaded without any text, `listQuery` is null or empty and the page is still requested without text.

There is a second mismatch in the same path. `onFilterApplied` is also where the pending `tmpSelected` flags become the applied `selected` flags. Because scrolling goes through it, a category switched off in the dialog but never applied takes effect on the next page. The first page then covers one set of categories and the next page another. Loading a page should repeat an earlier request, not commit a new filter.

The obvious small fix is to pass `searchQuery` from `onScrollToOffset`. I decide against it because `searchQuery` is the text in the field, which is not necessarily the text the list was loaded with. `onFilterApplied` accepts any query, including none, so a list loaded without text could still be followed by pages filtered with it. That call would also keep committing pending toggles. Recording the arguments of the last full request avoids both problems, so I add `listCategories` and `listQuery`, and `onFilterApplied` fills them just before loading.

The request itself moves into a private `loadPlans`, which reads those two fields and the current `offset`. `onFilterApplied` ends by calling it, and `onScrollToOffset` calls it directly. I store the result of `selectedLocal.ifEmpty { null }` and do not rebuild the ids from `selected`, so an empty choice is still sent as null, exactly as the present call does. First loads therefore send the same four arguments as before. I type the field as `MutableList<Int>?` because `selectedLocal` is a mutable list, and the interactor then receives a type at least as specific as the one it gets today.

Paging through a search also makes an empty page more likely, since a narrow search soon runs out of results. The menu condition currently tests `pair.first.isNotEmpty()`, which looks only at the page that just arrived. With ten results loaded, no pending filter and an empty second page, it calls `view.hideMenu()` although ten events are still listed. Testing `allPlans.isNotEmpty()` keeps the menu in that case. On a fresh load `allPlans` should hold just that result, so an empty, unfiltered first load still hides the menu.

Some things stay deliberately as they are. A failed request is still replaced by a response built from `eventsProvider.list`, so a page that fails during a search can still bring in events from that list. Changing that fallback is a separate decision about offline behaviour. `invalidateMenu` still follows the filter state, but a page load no longer sets that state, so the comment beside it has to name the last `onFilterApplied` as its source.

A test should load with "jazz", call `onScrollToOffset(20, DirectionLoading.TOP_LOADING)`, and verify that the interactor receives offset 20 with "jazz" and the same categories. A second case should call `onSelect` without applying, scroll, and check that the categories sent are those of the first request, while a following `onFilterApplied` does send the new ones. A third should return an empty page after a non-empty first load and expect `showMenu`, with the empty first load still expecting `hideMenu`.

@@ -84,9 +84,23 @@
     var directionLoading: DirectionLoading? = null
 
     /**
-     * Every event item loaded so far, across pages. It is used to find the deeplinked event.
+     * Every event item loaded so far, across pages. It is used to find the deeplinked event and to
+     * decide whether the menu has anything to act on.
      */
     private val allPlans = mutableListOf<PaginationData<EventDto>>()
+
+    /**
+     * Category ids of the last request made by onFilterApplied, where null means no category
+     * filter. Pages loaded by scrolling repeat them.
+     */
+    private var listCategories: MutableList<Int>? = null
+
+    /**
+     * Search text of the last request made by onFilterApplied, where null means no search. It can
+     * differ from searchQuery, which keeps the raw text of the search field.
+     */
+    private var listQuery: String? = null
+
     private var scrolled = false
 
     private var localIsFiltered: Boolean = false
@@ -274,7 +288,19 @@
             selected = tmpSelected.clone()
         }
 
-        addDisposable(interactor.events("plans", selectedLocal.ifEmpty { null }, offset, query)
+        // Records the request, so that pages loaded by scrolling continue the same list.
+        listCategories = selectedLocal.ifEmpty { null }
+        listQuery = query
+
+        loadPlans()
+    }
+
+    /**
+     * Requests the list described by listCategories and listQuery at the current offset. Pending
+     * dialog toggles in tmpSelected do not affect the request.
+     */
+    private fun loadPlans() {
+        addDisposable(interactor.events("plans", listCategories, offset, listQuery)
                 .onErrorReturn {
                     // Any request error is replaced by a response built from eventsProvider.list
                     // with zero pagination. So the error branch in subscribe handles only failures
@@ -302,7 +328,7 @@
                 .subscribe { pair, e ->
                     offset = 0
                     // Fires after every finished load, whether or not it failed. invalidateMenu
-                    // then reflects the isFiltered value set above.
+                    // then reflects the isFiltered value set by the last onFilterApplied.
                     appEventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(this.getModuleConfiguration().id))
                     invalidateMenu()
 
@@ -327,9 +353,10 @@
                             )
                         }
 
-                        // The menu shows when a filter is pending or the page has items, and it
-                        // hides for an empty, unfiltered result.
-                        if(!isDefaultValueFilter() || pair.first.isNotEmpty()) {
+                        // The menu shows when a filter is pending or any item is loaded, and it
+                        // hides for an empty, unfiltered list. A further page can be empty while
+                        // earlier pages still have items, so the whole list is checked.
+                        if(!isDefaultValueFilter() || allPlans.isNotEmpty()) {
                             view.showMenu()
                         } else {
                             view.hideMenu()
@@ -442,10 +469,11 @@
     }
 
     override fun onScrollToOffset(offset: Int, direction: DirectionLoading) {
-        // Records the page position and direction, then loads that page through onFilterApplied,
-        // which merges it into allPlans.
+        // Records the page position and direction, then loads that page with the categories and
+        // search text of the current list. The page is merged into allPlans, and pending dialog
+        // toggles stay pending.
         this.offset = offset
         this.directionLoading = direction
-        onFilterApplied()
+        loadPlans()
     }
 }
